Each network's request record only describes the current request. When a load succeeds the attempt count goes back to zero, and when one fails the loaded time is wiped, so nobody can tell which networks fail often or fill slowly.

The record should keep results for its whole life, surviving a reset: how many requests succeeded and failed, the share that succeeded, and how long the latest successful load took and the average. Only a request actually in progress may count, and only once. Add the counts and both durations to the end of the text description. State handling must stay as it is.

RequestInfo is a snapshot of one request. markLoaded sets the state to LOADED, stores the time it is given in loadedAt and puts loadAttempts back to 0. markLoadError sets LOAD_ERROR and clears loadedAt. Each outcome overwrites the traces of the one before it, so a network that has failed nine times out of ten looks the same after a success as one that never fails. The priority of a network is a judgement about how well it performs, and this object, which sees each outcome, keeps nothing to base that judgement on.

The ingredients are already here. The manager passes System.currentTimeMillis() to markLoaded, and lastLoadTime holds the moment the request began, so the length of a successful load is a subtraction away. It also creates the records once per configured nickname with RequestInfo(it) and then calls reset on them, which makes the object itself a natural home for results that outlive a single request. I therefore keep the results as fields here and leave them alone in reset, whose comment has to say so, as it already does for lastLoadTime.

I could have made loadAttempts cumulative instead, but markLoaded clears it on purpose, and retry handling in the manager probably depends on that count. Changing its meaning would be a quiet behaviour change. Two new counters, successCount and failureCount, carry the lifetime view and leave loadAttempts with its present meaning. The share of successes and the average duration are computed from stored totals on demand, so they cannot drift away from the counts.

The delicate part is deciding what counts. The mark methods accept a call in any state, and an ad network callback can plausibly arrive twice, or after the request has been dropped. If each call were counted, a repeated success would inflate the figures, and an error arriving after an ad had loaded would be booked as a failed load. So both methods check isLoading first, and they must do so before they assign state, because afterwards the answer is always no. The state assignments themselves stay unconditional: a late callback changes the state just as it does today, and only the bookkeeping ignores it.

Take a request that begins at 10000 and is marked loaded at 12500, then another that begins at 60000 and is marked loaded at 61500, then a third that fails. Under the present lines the description ends with success=null, and nothing about the two good loads remains. Under the new lines it ends with success=null, succeeded=2, failed=1, lastDuration=1500, averageDuration=2000, and successRate is two thirds. The last duration deliberately survives the failure, because it describes the most recent successful load and not the most recent request.

Now suppose the first of those requests gets a second markLoaded at 13000. Today loadedAt simply moves from 12500 to 13000, and it still does. The state is already LOADED by then, so isLoading is false, successCount stays at 1 and the recorded duration stays at 2500. A request that is abandoned by a reset, or replaced by a new start before any callback arrives, is counted on neither side. I think that is right, since it says nothing about whether the network could have filled it.

Two numeric cases need care. The times come from the wall clock, which the user or the network can set back during a request, so the difference may be negative; I clamp it to zero so that one odd reading cannot pull the average below a possible value. And before anything has finished there is no meaningful average or share, so those properties return null instead of a zero that would read as instant loading or total failure. The average uses whole milliseconds, which is fine enough for comparing networks. The running total is a Long, so it will not overflow in practice.

The description gains four entries after success, and the earlier entries keep their order and wording. Anything that reads this text is probably a log line, though it is worth checking that nothing compares the whole string. I leave the share out of it, as it follows from the two counts and would print as a long fraction. The new fields are plain ones with private setters, and they assume that the mark methods are called from one thread, probably the main one given the handler in the manager.

A test should pin down the three-request sequence with its exact durations, though the start time is taken from lastLoadTime, so the test should pass markLoaded that value plus an offset. It should also check that a repeated success, an error after a success and a callback after reset leave the counts alone while the state still changes, that reset keeps the results, that an end time earlier than the start gives a duration of zero, and that a fresh record returns null for both durations and the share.

@@ -2,7 +2,8 @@
  * Tracks one network's interstitial through the NOT_LOADED, LOADING, LOADED and LOAD_ERROR states,
  * holding its adapter, attempt count and timestamps. All setters are private, so only the start,
  * mark and reset methods change it. isLoading and isLoaded also require an adapter to be present,
- * while isNotLoaded checks the state alone.
+ * while isNotLoaded checks the state alone. The results of finished requests are kept for the whole
+ * life of the object, so networks can be compared by how often and how fast they load.
  */
 package interstitial
 
@@ -35,7 +36,45 @@
     val isLoaded: Boolean
         get() = interstitial != null && state == RequestState.LOADED
 
+    /**
+     * Number of requests that ended with a loaded interstitial. Not cleared by reset.
+     */
+    var successCount = 0
+        private set
+
+    /**
+     * Number of requests that ended with a load error. Not cleared by reset.
+     */
+    var failureCount = 0
+        private set
+
+    /**
+     * Milliseconds the latest successful request took, or null if none has succeeded yet.
+     */
+    var lastLoadDuration: Long? = null
+        private set
+    private var totalLoadDuration = 0L
+
+    /**
+     * Mean milliseconds of all successful requests, or null if none has succeeded yet.
+     */
+    val averageLoadDuration: Long?
+        get() = if (successCount == 0) null else totalLoadDuration / successCount
+
+    /**
+     * Share of finished requests that succeeded, from 0.0 to 1.0, or null if none has finished yet.
+     */
+    val successRate: Double?
+        get() {
+            val finished = successCount + failureCount
+            return if (finished == 0) null else successCount.toDouble() / finished
+        }
+
     fun markLoadError() {
+        // Only a request in progress can fail; late or repeated callbacks are not counted.
+        if (isLoading) {
+            failureCount++
+        }
         state = RequestState.LOAD_ERROR
         loadedAt = null
     }
@@ -52,6 +91,14 @@
     }
 
     fun markLoaded(loadTime: Long) {
+        // Checked before the state changes, so that a repeated callback is not counted again.
+        if (isLoading) {
+            // The wall clock can be set back during a request, so the difference may be negative.
+            val duration = (loadTime - lastLoadTime).coerceAtLeast(0L)
+            successCount++
+            totalLoadDuration += duration
+            lastLoadDuration = duration
+        }
         state = RequestState.LOADED
         loadedAt = loadTime
         loadAttempts = 0
@@ -60,7 +107,8 @@
 
 
     /**
-     * Destroys any held adapter before dropping it; lastLoadTime is left unchanged.
+     * Destroys any held adapter before dropping it; lastLoadTime and the results of finished
+     * requests are left unchanged.
      */
     fun reset() {
         interstitial?.destroy()
@@ -80,6 +128,10 @@
                 "state=$state, " +
                 "loadAttempts=$loadAttempts, " +
                 "loading=$lastLoadTime, " +
-                "success=$loadedAt)"
+                "success=$loadedAt, " +
+                "succeeded=$successCount, " +
+                "failed=$failureCount, " +
+                "lastDuration=$lastLoadDuration, " +
+                "averageDuration=$averageLoadDuration)"
     }
 }
